Choices made in the remarks filter sheet do not survive the sheet being recreated, for example on rotation. The filter falls back to what the sheet was opened with, so Apply can send the host something other than what the user picked. A date range calendar left open across recreation also stays on screen, but confirming it does nothing. The close icon can disagree with the restored sheet position too.

An interrupted sheet should carry on where it was: pending choices kept, an open calendar still working, and the icon right. This should also hold for the add-remarks sheet built on it. Opening, applying and closing otherwise stay as they are.

The sheet edits one StudentRemarksFilter, and the comment on that field says every selection handler mutates it and that it is the object passed out at the end. The weak point is where the object comes from. onCreate always calls StudentRemarksFilter.fromBundle(getArguments()), and the arguments hold what newInstance stored when the sheet was first opened. Nothing writes the edited filter anywhere else, so a recreated fragment starts again from the opening values.

Take a sheet opened with no dates. The user confirms 1704067200000 to 1706659200000, which is January 2024 in UTC, and then rotates the device. Under the present lines the new instance rebuilds the filter from the arguments, so getDateRange gives the unset range again and setDateRangeViewText is called with that. The user sees the date prompt return, and the filter no longer has January in it. With the pending filter saved, the same rotation yields a filter whose range is still those two values, and the button text is formatted from them.

The drop-down fields are probably more confusing than the button. Edit texts normally restore their own text after onViewCreated, so a section or category field can show the new choice while the rebuilt filter still carries the old one. Apply would then deliver something the screen contradicts. Saving the filter removes that split at its source, because the fields and the object describe the same moment.

For storage I use the pair the class already relies on: putToBundle to write and fromBundle to read. Saving section, subject, category, session and dates under separate keys would duplicate the filter's own knowledge and go stale when it gains a field. I put the result in a nested bundle under its own key instead of writing straight into outState, because the filter picks its own key names and I do not want them to meet those that DialogFragment stores there. The assumption is that the pair round-trips everything the filter holds, which already matters for opening the sheet.

Another option is to overwrite the fragment arguments after each choice. That would work in some cases, but it blurs what the host asked for with what the user has since tried, and each handler would have to remember to do it. A single onSaveInstanceState covers every handler, including any added later. The arguments remain the fallback: a freshly opened sheet has no saved state, so restoreFilter reads exactly the bundle it reads today.

The calendar is a separate failure that saving the filter does not cure. It is shown through the parent fragment manager, so it is a sibling fragment and the framework recreates it along with the sheet. Its positive-button listener, however, is a lambda attached only while handling the click that opened it. A recreated picker has no such listener, so the user can pick a range and confirm it, the calendar closes, and neither the button nor the filter changes.

To mend that, the new sheet must be able to find the old calendar. Today the tag is datePicker.toString(), which is different for each object and known to nobody afterwards. A constant tag makes the lookup possible, and reconnectDateRangePicker runs while the view is being set up, attaching the listener if a calendar is there. As I understand the fragment manager, all its restored fragments are registered before any of them gets its view, so the order of the two siblings should not matter; a recreation test should confirm that.

The listener becomes a field rather than a lambda built per click. The picker keeps its listeners in a set, so if only the sheet's view is rebuilt under the same fragment instance, attaching the same object twice still delivers one callback. It also stops capturing the clicked view and writes to binding.dateRangeButton, the current button, which is what a reconnected calendar needs. A null selection is still ignored, and cancelling still changes nothing.

With a fixed tag there should be only one calendar carrying it, otherwise the lookup becomes ambiguous. openDateRangePicker therefore returns early when one is already present. For a normal tap this makes no difference, since the calendar covers the sheet; it only stops a second tap that arrives in the same moment from stacking another one.

While reworking this part I also drop the builder field. Its constraints are set by setSessionMinMaxDate when the view is created and whenever a session changes, yet the click handler replaces them every time before calling build. So that method and calendarConstraintsFrom compute values that nothing uses. Building the picker locally from the filter leaves the filter as the only state the calendar depends on, which is the property I want after a recreation.

The opening rules carry over unchanged. A missing range or a start of zero or less gives today for both ends. For a session with a positive pk the month is clamped to its bounds: with bounds 1000 to 2000 and a range ending at 2500, both the present handler and calendarConstraintsFor open at 2000, and an end of 500 opens at 1000. Without a pk the calendar gets no bounds, as now. Theme, non-cancelable behaviour and showNow stay too.

The toolbar icon is the last thing out of step. DefaultBottomSheetCallback sets it only from onStateChanged, and a restored behaviour probably takes on its saved state without reporting a change, so a sheet that comes back expanded can lack its close icon. I move the rule into a small static method and call it from onViewStateRestored once the superclass has restored the dialog. That happens only with a saved state, so the first opening keeps the icon it has today, and no animation runs on restoring.

Callers need no adjustment. StudentRemarksListActivity still creates the sheet with newInstance and receives onFilter with the same type, and AddRemarksFilterFragment calls super.onViewCreated, so it inherits the saved choices and the calendar lookup. Closing without Apply still discards the choices, since the saved state belongs to that one sheet. What I would still check is that the subclass does not reset fields after its super call, as that would undo part of the restoration on screen.

A test should open the sheet with an empty filter, confirm a range, recreate the host and then press Apply, expecting the same two millisecond values in onFilter. A second should recreate while the calendar is open and confirm afterwards, expecting both the button text and the delivered filter to follow. I would add one for a session whose chip is chosen before recreation, one for an expanded sheet regaining its close icon, and one showing that a newly opened sheet still starts from its arguments and not from an earlier sheet's abandoned choices.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that edits a student remarks filter and hands it back to the host. The filter
- * arrives in the fragment arguments and is rebuilt in onCreate. Session chips, a date range button
+ * arrives in the fragment arguments, and the choices made so far are kept in the saved instance
+ * state, so onCreate rebuilds it from the saved state if there is one and from the arguments
+ * otherwise. A calendar left open is reconnected as well. Session chips, a date range button
  * and three drop-downs (class section, subject, category) each write their choice into that filter
  * as soon as it is made. Choosing a section clears the subject and reloads subjects for that
  * section, and the drop-down lists load asynchronously when the view is created. Apply dismisses
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.transition.TransitionManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -35,6 +38,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.renrira.ssms.R;
 import com.renrira.ssms.common.util.ViewUtility;
@@ -65,14 +69,21 @@
 public class RemarksFilterFragment extends BottomSheetDialogFragment {
 
     /**
-     * The builder is a field, reused each time the calendar opens. Its constraints are then rebuilt
-     * from the filter's session bounds and the month to open at.
-     */
-    private final MaterialDatePicker.Builder<Pair<Long, Long>> dateRangePicker = MaterialDatePicker.Builder.dateRangePicker();
+     * Key of the nested bundle that holds the pending filter in the saved instance state. The
+     * filter chooses its own keys, so it gets a bundle of its own.
+     */
+    private static final String STATE_FILTER = "remarks_filter_state";
+    /**
+     * Tag of the calendar in the parent fragment manager. It is fixed, so that a sheet recreated
+     * underneath an open calendar can find that calendar again.
+     */
+    private static final String DATE_RANGE_PICKER_TAG = "remarks_filter_date_range_picker";
+
     private BottomSheetStudentRemarksFilterBinding binding;
     /**
-     * Replaced in onCreate by the filter read back from the arguments; every selection handler
-     * mutates this instance, and it is the instance notifyFilterListener passes out.
+     * Replaced in onCreate by the filter read back from the saved state or the arguments; every
+     * selection handler mutates this instance, onSaveInstanceState stores it, and it is the
+     * instance notifyFilterListener passes out.
      */
     private StudentRemarksFilter filter = new StudentRemarksFilter();
     /**
@@ -139,8 +150,8 @@
 
     public static RemarksFilterFragment newInstance(StudentRemarksFilter filter) {
         Bundle bundle = new Bundle();
-        // The filter travels in the arguments bundle, so onCreate can rebuild it after the
-        // fragment is recreated.
+        // The filter travels in the arguments bundle, from which onCreate builds the filter a
+        // newly opened sheet starts with. Later choices are kept by onSaveInstanceState.
         filter.putToBundle(bundle);
         RemarksFilterFragment fragment = new RemarksFilterFragment();
         fragment.setArguments(bundle);
@@ -157,8 +168,7 @@
         studentRemarksRepository = new StudentRemarksRepository(requireContext());
         COLOR_RED = Colors.getColorAttr(requireContext(), R.attr.colorError);
 
-        // fromBundle reads whatever newInstance stored in the arguments.
-        filter = StudentRemarksFilter.fromBundle(getArguments());
+        filter = restoreFilter(savedInstanceState);
         if (user != null) {
             sessions = CollectionsUtil.emptyOrList(user.getSessions());
         }
@@ -200,6 +210,37 @@
     public void onDetach() {
         super.onDetach();
         filterListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not applied yet live only in the filter, so it is stored as a whole.
+        Bundle filterState = new Bundle();
+        filter.putToBundle(filterState);
+        outState.putBundle(STATE_FILTER, filterState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The superclass has restored the dialog by now. The callback only hears of later state
+        // changes, so the icon is matched to the restored state here. A newly opened sheet keeps
+        // the icon it was inflated with.
+        Dialog dialog = getDialog();
+        if (savedInstanceState != null && dialog instanceof BottomSheetDialog) {
+            int state = ((BottomSheetDialog) dialog).getBehavior().getState();
+            DefaultBottomSheetCallback.updateNavigationIcon(binding.toolbar, state);
+        }
+    }
+
+    /**
+     * Prefers the filter stored by onSaveInstanceState, which carries the choices made so far, and
+     * falls back to the one newInstance stored in the arguments.
+     */
+    private StudentRemarksFilter restoreFilter(@Nullable Bundle savedInstanceState) {
+        Bundle filterState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        return StudentRemarksFilter.fromBundle(filterState != null ? filterState : getArguments());
     }
 
     @Override
@@ -245,13 +286,12 @@
         if (filter.getSession() != null) {
             binding.sessionGroup.check((int) filter.getSession().getPk());
         }
-        // When the calendar opens, showCalendarClickListener sets new constraints that replace the
-        // ones set here.
-        setSessionMinMaxDate(filter.getSession());
 
         // Start Date - End Date
         setDateRangeViewText(binding.dateRangeButton, filter.getDateRange());
         binding.dateRangeButton.setOnClickListener(showCalendarClickListener);
+        // Does nothing unless the sheet was recreated while its calendar was open.
+        reconnectDateRangePicker();
 
         // Section
         binding.classSectionLayout.getEditText().setText(filter.getSection() != null ? filter.getSection().toString() : null);
@@ -318,20 +358,83 @@
 
     // --------------------------- DATE - TIME ---------------------
 
-    private final View.OnClickListener showCalendarClickListener = v -> {
+    private final View.OnClickListener showCalendarClickListener = v -> openDateRangePicker();
+
+    /**
+     * A confirmed selection updates both the button text and the filter; cancelling leaves both
+     * unchanged. It is a field so that attaching it twice to the same calendar has no effect.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> onDateRangeConfirmedListener = selection -> {
+        if (selection != null) {
+            onDateRangeSelected(selection);
+        }
+    };
+
+    private void openDateRangePicker() {
+        // Only one calendar may carry the tag, otherwise it could not be found reliably later.
+        if (findDateRangePicker() != null) {
+            return;
+        }
+        Pair<Long, Long> dateRange = getDateRangeOrToday();
+        MaterialDatePicker<Pair<Long, Long>> datePicker = MaterialDatePicker.Builder.dateRangePicker()
+                .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
+                .setSelection(dateRange)
+                .setCalendarConstraints(calendarConstraintsFor(filter.getSession(), dateRange.second))
+                .build();
+        // The picker can then be closed only through its own buttons.
+        datePicker.setCancelable(false);
+        datePicker.addOnPositiveButtonClickListener(onDateRangeConfirmedListener);
+        // showNow adds the picker to the parent fragment manager immediately rather than on a
+        // later commit.
+        datePicker.showNow(getParentFragmentManager(), DATE_RANGE_PICKER_TAG);
+    }
+
+    /**
+     * The calendar is a sibling of this sheet in the parent fragment manager and is recreated with
+     * it, but without its listeners. Attaching the listener again lets the user confirm the range.
+     */
+    private void reconnectDateRangePicker() {
+        MaterialDatePicker<Pair<Long, Long>> datePicker = findDateRangePicker();
+        if (datePicker != null) {
+            datePicker.addOnPositiveButtonClickListener(onDateRangeConfirmedListener);
+        }
+    }
+
+    /**
+     * The cast is unchecked, but only openDateRangePicker uses the tag, always for a range picker.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findDateRangePicker() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Pair<Long, Long>>) fragment;
+        }
+        return null;
+    }
+
+    private void onDateRangeSelected(Pair<Long, Long> dateRange) {
+        setDateRangeViewText(binding.dateRangeButton, dateRange);
+        filter.setDateRange(dateRange);
+    }
+
+    private Pair<Long, Long> getDateRangeOrToday() {
         Pair<Long, Long> dateRange = filter.getDateRange();
         // A missing range or an unset start falls back to today for both ends.
         if (dateRange == null || dateRange.first <= 0) {
             long current = System.currentTimeMillis();
-            dateRange = Pair.create(current, current);
-        }
-        dateRangePicker.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
-        dateRangePicker.setSelection(dateRange);
-        // Opens the calendar on the month of the range's end date, kept within the chosen session's
-        // bounds. A session without a pk (none checked) sets no bounds.
-        Session session = filter.getSession();
+            return Pair.create(current, current);
+        }
+        return dateRange;
+    }
+
+    /**
+     * Opens the calendar on the month of the range's end date, kept within the chosen session's
+     * bounds. A session without a pk (none checked) sets no bounds.
+     */
+    private CalendarConstraints calendarConstraintsFor(@Nullable Session session, long rangeEnd) {
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        long openAt = dateRange.second;
+        long openAt = rangeEnd;
         if (session != null && session.getPk() > 0) {
             Pair<Long, Long> sessionRange = session.getSessionDateRange();
             long start = toMillisUTC(sessionRange.first);
@@ -342,25 +445,8 @@
             // 1500.
             openAt = Math.max(start, Math.min(openAt, end));
         }
-        dateRangePicker.setCalendarConstraints(constraintsBuilder.setOpenAt(openAt).build());
-
-        MaterialDatePicker<Pair<Long, Long>> datePicker = dateRangePicker.build();
-        // The picker can then be closed only through its own buttons.
-        datePicker.setCancelable(false);
-        // A confirmed selection updates both the button text and the filter; cancelling leaves
-        // both unchanged.
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            if (selection != null) {
-                if (v instanceof TextView) {
-                    setDateRangeViewText((TextView) v, selection);
-                }
-                filter.setDateRange(selection);
-            }
-        });
-        // showNow adds the picker to the parent fragment manager immediately rather than on a
-        // later commit.
-        datePicker.showNow(getParentFragmentManager(), datePicker.toString());
-    };
+        return constraintsBuilder.setOpenAt(openAt).build();
+    }
 
     private void setDateRangeViewText(TextView view, Pair<Long, Long> dateRange) {
         String dateStr = "Select Date";
@@ -373,28 +459,8 @@
     }
 
     private void onSessionChanged(Session session) {
-        setSessionMinMaxDate(session);
+        // The calendar takes its bounds from the filter's session each time it opens.
         filter.setSession(session);
-    }
-
-    /**
-     * A null session gives constraints whose start and end are both built from 0.
-     */
-    private void setSessionMinMaxDate(Session session) {
-        if (session != null) {
-            Pair<Long, Long> dateRange = session.getSessionDateRange();
-            dateRangePicker.setCalendarConstraints(calendarConstraintsFrom(dateRange.first, dateRange.second));
-        } else {
-            dateRangePicker.setCalendarConstraints(calendarConstraintsFrom(0, 0));
-        }
-
-    }
-
-    private CalendarConstraints calendarConstraintsFrom(long startMillis, long endMillis) {
-        return new CalendarConstraints.Builder()
-                .setStart(toMillisUTC(startMillis))
-                .setEnd(toMillisUTC(endMillis))
-                .build();
     }
 
     private long toMillisUTC(long millis) {
@@ -467,10 +533,6 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // The close icon appears only when fully expanded; every other state removes the
-            // navigation icon, so the sheet can then only be closed by dragging or by Apply.
-            boolean isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
-
             Toolbar toolbar = bottomSheet.findViewById(R.id.toolbar);
 
             // Ending any running transition first keeps quick state changes from stacking
@@ -478,12 +540,19 @@
             TransitionManager.endTransitions(toolbar);
             TransitionManager.beginDelayedTransition(toolbar);
 
-            if (isExpanded) {
+            updateNavigationIcon(toolbar, newState);
+        }
+
+        /**
+         * The close icon appears only when fully expanded; every other state removes the
+         * navigation icon, so the sheet can then only be closed by dragging or by Apply.
+         */
+        static void updateNavigationIcon(Toolbar toolbar, int state) {
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
                 toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
             } else {
                 toolbar.setNavigationIcon(null);
             }
-
         }
 
         @Override
